If reading the stored DropOffActivity parameter fails once, the retention config stays on its defaults until the process ends, ignoring what is stored. A failed read should only affect the moment it happens, and the error log should distinguish it from an unparsable value.

loadRetentionConfig wraps both the queryParameterInfoDb call and the Gson parsing in one try block. Any exception ends in the same catch, which logs "load config error" and assigns a default RetentionConfig to retentionConfig. The first line of the function returns as soon as retentionConfig is non-null, so that default becomes final. This is reasonable for a malformed value, because parsing the same text again gives the same failure. It is wrong for a failed database read, which says nothing about the stored value and may well succeed a moment later.

I want to treat the two failures separately. The read gets its own try, and its catch logs and returns without assigning retentionConfig, so the next call reads again. The parsing keeps the existing try and still caches defaults, with a message that says the value is invalid. I considered simply not caching in the shared catch, but then a malformed parameter would be read and parsed again on every call for no benefit. A retry loop inside the function would delay the caller, whereas later calls already provide a natural retry.

Suppose the stored value is {"enable":false} and the first read throws. Under the present lines, retentionConfig becomes RetentionConfig() and the stored false is never seen in that process. Under the new lines, retentionConfig stays null after the first call, and a second call whose read succeeds caches enable=false. If the stored value is the plain text abc, Gson throws in both versions and defaults are cached; only the log text differs. An absent or empty parameter still takes the else branch and caches defaults.

Leaving retentionConfig null after a call means that whoever reads it must supply a default. The code that reads it probably does so already, but that has to be checked. While the database keeps failing, each call costs another read and another log line, which I accept. The function comment must also change, since it promises that any exception makes later calls return early. A test should make the first read throw and the second return a valid value, then expect the stored settings; another should check that a malformed value is read only once.

@@ -98,16 +98,21 @@
         )
 
         /**
-         * Loads once and caches the result. A stored, non-empty DropOffActivity parameter is
-         * parsed as JSON. An absent or empty one gives defaults, and so does any exception, so
-         * later calls return early.
+         * Caches the result once the DropOffActivity parameter has been read. A non-empty value is
+         * parsed as JSON; an absent, empty or invalid one gives defaults. If the read itself fails,
+         * nothing is cached, so the next call reads again.
          */
         private fun loadRetentionConfig() {
             if (retentionConfig != null) return
+            val paramValue = try {
+                queryParaInfoRepository.queryParameterInfoDb("DropOffActivity")?.paramValue
+            } catch (e: Exception) {
+                ULog.e("PayRetentionManager read config from database failed, will retry on next use: ${e.message}")
+                return
+            }
             try {
-                val paramInfo = queryParaInfoRepository.queryParameterInfoDb("DropOffActivity")
-                retentionConfig = if (!paramInfo?.paramValue.isNullOrEmpty()) {
-                    val config = Gson().fromJson(paramInfo!!.paramValue, RetentionConfig::class.java)
+                retentionConfig = if (!paramValue.isNullOrEmpty()) {
+                    val config = Gson().fromJson(paramValue, RetentionConfig::class.java)
                     ULog.d("PayRetentionManager config loaded: enable=${config.enable}, triggerTime=${config.triggerTime}s, intervalTime=${config.intervalTime}d")
                     config
                 } else {
@@ -115,7 +120,8 @@
                     RetentionConfig()
                 }
             } catch (e: Exception) {
-                ULog.e("PayRetentionManager load config error: ${e.message}")
+                // The stored value will not parse any better next time, so the defaults are cached.
+                ULog.e("PayRetentionManager invalid DropOffActivity config, using defaults: ${e.message}")
                 retentionConfig = RetentionConfig()
             }
         }
